The photo list adapter builds the same proxied thumbnail URL in two places. One copy checks which first-screen photos are already downloaded. The other loads each cell. Each copy repeats the null and empty checks on the proxy URL and appends the suffix itself. The preload URL is a third hand-built variant. If one copy changes and the others do not, the downloaded check quietly stops matching what the cells load, and photos animate when they should not. The row and cell index code is also more roundabout than it needs to be. I want this cleaned up with no change in behaviour.

The adapter decides which photos to animate by comparing URLs in two separate routines. In setAnimationedPosition, it walks the first screen's worth of photos. For each one it reads getThumbnailProxyUrl, skips it when that is null or empty, appends ImageProxyUtil.getProxySuffix with TYPE.PHOTO_LIST_THUMBNAIL and the media's isObsMedia flag, and asks imageProviderEx.getDownloadedPath for that string. In setChildView, it repeats the same null check, the same empty check and the same concatenation before calling getImage. It then builds a third string by hand for getImagePreload with TYPE.PHOTO_PRELOAD_THUMBNAIL. A comment in setAnimationedPosition even says the suffix "matches the one built in setChildView". Nothing in the code enforces that, so the match rests on two copies staying identical.

The weakness is real, even if the current copies agree. Suppose the list suffix or the obs flag handling changes in setChildView only. Then getDownloadedPath would look up a URL the cells never request. It would return null for photos that are in fact cached, and those photos would animate on the first screen. That is the exact case the flags exist to prevent. I want a single private routine that takes a ThumbnailMedia and a TYPE and returns the suffixed proxy URL, or null when the media or its proxy URL is missing. Both routines then ask it for a URL, and the preload request uses it with the preload type.

I considered keeping the null checks at the call sites and having the helper only concatenate. That would leave the same two nested ifs in both places, and those nested ifs make up most of the duplication. Folding "no media or no URL" into a null return keeps each call site to a single null test. It also matches what both sites do today in that case: nothing. In setAnimationedPosition the flag simply stays false. In setChildView the cell keeps the noimage placeholder that clearImageView has already set, and neither getImage nor getImagePreload is called.

The loop in setAnimationedPosition also keeps a separate pos counter. It starts at 0 and is incremented once at the end of every pass, whether or not the media was usable, so it always equals i. Using i directly removes that variable and a level of nesting. The body becomes: build the URL, and if it is non-null and getDownloadedPath returns non-null, set animationedPosition at i to true.

The index arithmetic can be simplified too. getCorrectPosition starts from index and adds columnCount times position only when position is greater than 0. For position 0 the product is 0 anyway, so the branch adds nothing. With 3 columns, row 0 cell 2 gives 2 under both forms, and row 2 cell 1 gives 1 + 3*2 = 7 under both. The doc comment above it still describes the result correctly. The private getItem(position, cell) declares a local variable named ThumbnailMedia, the same name as the type. It boxes the index into an Integer, casts an element that is already a ThumbnailMedia, and only then returns. It collapses to one bounds-checked conditional: get the element when the flat index is below the list size, otherwise return null.

In setChildView, correctPosition is declared as Integer. I can make it an int, because setTag autoboxes it to the same Integer that onImageLoaded casts back. The tag value and type seen by the callback stay exactly what they are now.

Callers outside the class are unaffected. The grid view constructs the adapter with a context and a MixItems, and reads getColumnWidth, getCoumnCount and getGridItemCount. None of those change. setChildView and createChildView are protected and keep their signatures, in case a subclass overrides them. getView still computes the position for visibility and still passes position and index down. The public getItem(int) stays as it is.

For example, take a photo with proxy URL "u", isObsMedia false, and list position 4. Today, setChildView calls getImage with "u" plus the list suffix, then getImagePreload with "u" plus the preload suffix. Afterwards it makes the same two calls with the same strings, because both come from the same getProxySuffix call with the same arguments. A photo whose proxy URL is the empty string is skipped today by the length check. Afterwards the helper returns null, so it is skipped in the same way. In both cases its flag stays false and no request is made.

A test should pin down three things. First, for a media already in the downloaded cache, setAnimationedPosition marks its index true, and the cell later requests the identical URL. Second, media with a null or empty proxy URL trigger no image request and leave their flag false. Third, getCorrectPosition still gives index plus columnCount times row for row 0 and for later rows, and cells past the last photo in the final row still get a null item.

@@ -127,22 +127,13 @@
 		
 		int usedSize = Math.min(size, itemList.size());
 
-		int pos = 0;
 		for (int i=0; i<usedSize; i++){
-			ThumbnailMedia thumbnailMedia = itemList.get(i);
-			if (thumbnailMedia != null){
-				final String proxyUrl = thumbnailMedia.getThumbnailProxyUrl();
-				if (proxyUrl != null && proxyUrl.length() > 0) {
-					// The suffix matches the one built in setChildView, so the downloaded-path
-					// lookup checks the same URL that the cells load.
-					final String thumbnailProxyUrl = proxyUrl + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.PHOTO_LIST_THUMBNAIL, thumbnailMedia.isObsMedia());
-					String path = imageProviderEx.getDownloadedPath(thumbnailProxyUrl);
-					if (path != null){
-						animationedPosition.set(pos, true);
-					}
-				}
+			// The URL comes from the same helper setChildView uses, so the downloaded-path
+			// lookup checks the same URL that the cells load.
+			final String thumbnailUrl = getThumbnailUrl(itemList.get(i), ImageProxyUtil.TYPE.PHOTO_LIST_THUMBNAIL);
+			if (thumbnailUrl != null && imageProviderEx.getDownloadedPath(thumbnailUrl) != null){
+				animationedPosition.set(i, true);
 			}
-			pos++;
 		}
     }
     private void addAnimationedPosition(List<ThumbnailMedia> itemList){
@@ -286,24 +277,18 @@
             // photo while the new one loads.
             clearImageView(imageViewHolder.iv);
             
-            Integer correctPosition = getCorrectPosition(position, index);
+            int correctPosition = getCorrectPosition(position, index);
             // The image view's tag carries the flat photo index so the load callback knows which
             // animation flag to check.
             imageViewHolder.iv.setTag(correctPosition);
             
             ThumbnailMedia thumbnailMedia = getItem(position, index);
-            if (thumbnailMedia != null) {
-            	
-                final String proxyUrl = thumbnailMedia.getThumbnailProxyUrl();
-                if (proxyUrl != null && proxyUrl.length() > 0) {
-                	final String thumbnailProxyUrl = proxyUrl + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.PHOTO_LIST_THUMBNAIL, thumbnailMedia.isObsMedia());
-                	
-                    // The adapter itself is the load listener. A second request then asks for the
-                    // preload-suffixed variant of the same URL, with no view and no listener.
-                    imageProviderEx.getImage(thumbnailProxyUrl, imageViewHolder.iv, this);
-                    
-                    imageProviderEx.getImagePreload(proxyUrl + ImageProxyUtil.getProxySuffix(ImageProxyUtil.TYPE.PHOTO_PRELOAD_THUMBNAIL, thumbnailMedia.isObsMedia()), null);
-                }
+            final String thumbnailUrl = getThumbnailUrl(thumbnailMedia, ImageProxyUtil.TYPE.PHOTO_LIST_THUMBNAIL);
+            if (thumbnailUrl != null) {
+                // The adapter itself is the load listener. A second request then asks for the
+                // preload-suffixed variant of the same URL, with no view and no listener.
+                imageProviderEx.getImage(thumbnailUrl, imageViewHolder.iv, this);
+                imageProviderEx.getImagePreload(getThumbnailUrl(thumbnailMedia, ImageProxyUtil.TYPE.PHOTO_PRELOAD_THUMBNAIL), null);
             }
         }
     }
@@ -323,14 +308,23 @@
     }
     
     private ThumbnailMedia getItem(int position, int cell) {        
-        ThumbnailMedia ThumbnailMedia = null;
-        
-        Integer correctPosition = getCorrectPosition(position, cell);
-        if (thumbnailMediaList.size() > correctPosition) {
-            ThumbnailMedia = (ThumbnailMedia) thumbnailMediaList.get(correctPosition);
-        }
-        
-        return ThumbnailMedia;
+        int correctPosition = getCorrectPosition(position, cell);
+        return correctPosition < thumbnailMediaList.size() ? thumbnailMediaList.get(correctPosition) : null;
+    }
+    
+    /**
+     * Builds the proxy URL of the thumbnail with the suffix for the given type, or returns null
+     * when the media or its proxy URL is missing.
+     */
+    private String getThumbnailUrl(ThumbnailMedia thumbnailMedia, ImageProxyUtil.TYPE type) {
+    	if (thumbnailMedia == null) {
+    		return null;
+    	}
+    	final String proxyUrl = thumbnailMedia.getThumbnailProxyUrl();
+    	if (proxyUrl == null || proxyUrl.length() == 0) {
+    		return null;
+    	}
+    	return proxyUrl + ImageProxyUtil.getProxySuffix(type, thumbnailMedia.isObsMedia());
     }
     
     
@@ -340,10 +334,7 @@
      */
     private int getCorrectPosition(int position, int index) {
     	
-    	int correctPosition = index;
-    	if (position > 0) {
-    		correctPosition = index + (columnCount * position);
-        }
+    	int correctPosition = index + (columnCount * position);
         
         return correctPosition;
     }
